The SharedFile constructor trusts every set bit in `seen`. If the bit for `name`, `url`, `by` or `at` is set but the value passed is null, it stores the null without complaint. These fields are never null otherwise, so the failure shows up later and far from its cause: a NullPointerException in `hashCode`, a "null" in `toString`, or trouble when the record is written back out.

Building a record in that state should fail immediately, with a message that names the field and the `seen` bits that claimed it was present. Well-formed input should behave exactly as it does today.

The constructor treats `seen` as a presence mask. When a bit is clear it substitutes a default: "file" for `name` and "" for `url`, `by` and `at`. When the bit is set it copies the argument as is. Only bit 1, for `id`, is checked. Its absence is reported through `N3.M_2.e` and then `throw null`.

For the four String fields that have non-null defaults, a set bit paired with a null argument is simply accepted. Those four fields are the ones the rest of the class assumes are never null. The three nullable fields, `mime`, `width` and `height`, are declared that way on purpose and are handled as such in `equals` and `hashCode`.

The clearest consequence is in `hashCode`. Its return expression begins with `this.at.hashCode()`, so a record built with `seen = 1 | 2048` and `at = null` constructs fine but throws a bare NullPointerException the first time it is put in a hash set. The same holds for `seen = 1025` with `by = null`: `by` is fed into `B.p_2.c` together with the hash. That probably dereferences it as well, though I would still check that helper.

On the write side, the serializer compares `shared.by` and `shared.at` to "" with `Intrinsics.areEqual`. That comparison is false for null, so it then calls `composite.u` with a null string, which most likely fails there instead. In every case the error points at code that did nothing wrong.

The fix belongs in the constructor, because that is the only place that knows both the mask and the values. I add a small private static helper. It takes the value, a field name, the bit and `seen`. It returns the value when it is non-null and otherwise throws an IllegalArgumentException. For the `at` example above the message reads "SharedFile.at is flagged present (bit 2048 of seen=2049) but is null".

The `name` assignment is currently a ternary. I rewrite it as the same if/else shape the other fields already use, so its present branch can go through the helper like `url`, `by` and `at`. The defaults in the absent branches are untouched.

I considered reusing the `N3.M_2.e` route that the `id` check uses. That helper exists to report missing fields against the descriptor, and this is a different failure: the field is marked present but carries an impossible value. Forcing it through a missing-field report would mislead. A plain IllegalArgumentException is also what a direct Java caller of this public constructor would expect for a bad argument.

I also leave the nullable fields and the primitive fields alone. Null is legal for the nullable ones, and the primitives cannot be null. Checking more than the four String fields would reject inputs that are valid today.

Callers that build records correctly see no difference. The serializer's decode path presumably never produces a null string for a field whose bit it sets, so every object it builds today is still built with the same values and defaults. When a bit is clear, the argument is ignored exactly as before, so a null there is still fine: `seen = 1` with all strings null still yields name "file" and empty `url`, `by` and `at`.

The header comment says only that absent fields get defaults. I extend it to state that present non-null fields must carry a value.

A test should pin four things. First, `seen = 1` with null strings still produces the defaults. Second, a fully populated record round-trips unchanged. Third, for each of `name`, `url`, `by` and `at`, setting only that bit plus bit 1 with a null argument throws IllegalArgumentException whose message contains the field name and the `seen` value. Fourth, a set bit with a null `mime`, `width` or `height` is still accepted.

@@ -3,7 +3,9 @@
  * constructor takes seen and is called by SharedFileSerializer.a. It gives any field whose bit is
  * clear a default: name "file", size and messageId 0, url, by and at "", false booleans, and null
  * mime, width and height. Those defaults match what SharedFileSerializer.b compares against before
- * writing each field. equals, hashCode and toString cover all twelve fields.
+ * writing each field. equals, hashCode and toString cover all twelve fields. A field whose bit is
+ * set must carry a real value when it is not nullable: a null name, url, by or at under a set bit
+ * is rejected with an IllegalArgumentException naming the field and the seen bits.
  */
 package support.data;
 
@@ -40,7 +42,11 @@
             throw null;
         }
         this.id = id;
-        this.name = (seen & 2) == 0 ? "file" : name;
+        if ((seen & 2) == 0) {
+            this.name = "file";
+        } else {
+            this.name = requirePresent(name, "name", 2, seen);
+        }
         if ((seen & 4) == 0) {
             this.size = 0L;
         } else {
@@ -74,7 +80,7 @@
         if ((seen & 256) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = requirePresent(url, "url", 256, seen);
         }
         if ((seen & 512) == 0) {
             this.messageId = 0L;
@@ -84,13 +90,27 @@
         if ((seen & 1024) == 0) {
             this.by = "";
         } else {
-            this.by = by;
+            this.by = requirePresent(by, "by", 1024, seen);
         }
         if ((seen & 2048) == 0) {
             this.at = "";
         } else {
-            this.at = at;
+            this.at = requirePresent(at, "at", 2048, seen);
         }
+    }
+
+    /**
+     * Returns value when it is non-null. A set bit in seen promises a real value for a non-null
+     * field, so a null here means the record is being built from broken input; report which field
+     * it was and the bits that claimed it, instead of letting the null surface later in hashCode
+     * or when the record is written back.
+     */
+    private static String requirePresent(String value, String field, int bit, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("SharedFile." + field + " is flagged present (bit " + bit
+                    + " of seen=" + seen + ") but is null");
+        }
+        return value;
     }
 
     @Override
